The jobs command handler repeats itself in ways that make it hard to read and easy to break. The "levels are switched off" guard is copied five times. The level-GUI branch checks for an active job twice and carries a fallback message that can never be sent. It also opens the GUI in two identical branches. A second admin-version branch sits behind an identical condition and can never run. I want the handler reduced to one copy of each rule, with exactly the same messages, GUIs and return values for every input as today.

The handler decides everything from the argument count and the Tab.* words. Several pieces of logic are pasted into more than one branch. The clearest case is the Levels.Use_Levels guard. Own exp, the level GUI, own level, other exp and other level each open with the same four lines: test the boolean, send the prefix plus Messages.Try, return true. The comment above the first copy already describes this as one rule for all level requests, but the code states it five separate times. Any change to the message or the key has to be made in five places.

I want that rule in one place: a small private method that returns false when levels are on. When they are off, it sends the Try message and returns true. Each branch then becomes "if levelsDisabled(p), return true". That keeps the early exit and the true return value exactly where they are now. I considered a method that only answers the boolean and leaves each caller to send the message itself. That would still copy the message line five times, and that line is the part most likely to drift.

I also considered pulling the guard up in front of the whole one-argument and two-argument blocks. That does not work. The music, leave and admin branches must not depend on Levels.Use_Levels. A player who types the leave word while levels are off must still be able to leave. So the guard has to stay inside the branches that need it, and only its body moves.

The level-GUI branch has a second, structural problem. It tests JobAPI.getJobActiveByID(p.getUniqueId()) != 0, then immediately tests the same expression again inside. The inner else, which sends Messages.No_Job, can only run if the second call disagrees with the first. Both calls read the same player's active job with nothing in between, so that else is dead. The outer else with Messages.No_Job_Message is the one a jobless player actually sees. I drop the inner test and its unreachable message. The outer else stays untouched.

Inside that branch, both arms of the existPlayer check end with p.openInventory(LevelCreatingGUI.load(p)) and return true. The only difference is that a player with no saved page first gets a page stored. I invert the test so that only the setup is conditional: if the player does not exist in the page API, compute a and call setPage. After that, the GUI opens and true is returned once. The existing comments about page 1 and the "one past the slot count" upper bound still describe what happens, so they move along with their lines. The stored string stays "PAGE_1:FROM_1:UPTO_" plus a. With seven configured level slots, that is still "PAGE_1:FROM_1:UPTO_8".

Take a player with a job, no saved page state, levels on and the addon enabled. Today the code passes both job checks, takes the else arm, stores the page, opens the GUI and returns true. After the change it passes the single job check, stores the page inside the negated if, opens the GUI and returns true. A player who already has page state skips setPage in both versions and gets the same inventory. A jobless player gets No_Job_Message in both versions, and the method then falls through to the final false as before.

The two-argument block ends with a third Admin branch. Its condition is character for character the same as the first Admin/Version branch. Because an else-if chain takes the first match, this branch can never be reached. Its body, which would have called UltimateJobs.Config() and printed a differently worded version line, is dead. Removing it changes nothing for "admin version": the player still gets the "You are runnig UltimateJobs Version" line from the earlier branch if they hold ultimatejobs.admin, or No_Perm otherwise. "admin reload" still goes to the reload branch, and any other pair still falls to the final else with Try and true. I leave the wording of the live version message alone, spelling included, since a change here should not alter any text.

The new helper sits after execute, inside the class, next to the class's closing brace. It uses only ConfigHandler.getBoolean, ConfigHandler.getPrefix, ConfigHandler.get and Player.sendMessage, all of which the file already calls in the same way. No import is needed. It is private, so nothing outside the class can come to depend on it, and execute keeps its signature.

One more example, with Levels.Use_Levels off and the argument "exp Steve". Today the second exp branch matches, the inline guard sends the prefix plus Messages.Try, and true is returned. With the change the same branch matches, levelsDisabled sends the identical string and returns true, and the branch returns true. Steve's presence in the player list is never looked up in either version. With levels on, the helper returns false without sending anything, and the lookup goes ahead exactly as before.

A test should pin down five things. Every level-related word, with levels off, yields exactly one Try message and true. Music and leave still work with levels off. The level GUI stores a page only for players without saved state, and returns true in both cases. A jobless player asking for the level GUI gets No_Job_Message and false. "admin version" produces the "runnig" line for an admin without triggering a config reload.

@@ -47,8 +47,7 @@
 			if(args[0].equalsIgnoreCase(ConfigHandler.get("Tab.Exp"))) {
 				// Exp, level and level-GUI requests all stop with the Try message while
 				// Levels.Use_Levels is off.
-				if(!ConfigHandler.getBoolean("Levels.Use_Levels")) {
-					p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.Try"));
+				if(levelsDisabled(p)) {
 					return true;
 				}
 				if(JobAPI.getJobActiveByID(p.getUniqueId()) != 0) {
@@ -81,8 +80,7 @@
 				p.openInventory(MusicGUI.load(p));
 				return true;
 			} else if(args[0].equalsIgnoreCase(ConfigHandler.get("Tab.LevelGUI"))) {
-				if(!ConfigHandler.getBoolean("Levels.Use_Levels")) {
-					p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.Try"));
+				if(levelsDisabled(p)) {
 					return true;
 				}
 				if(!Bukkit.getPluginManager().isPluginEnabled("UltimateJobs_Addon_LevelGUI")) {
@@ -90,31 +88,23 @@
 					return true;
 				}
 				if(JobAPI.getJobActiveByID(p.getUniqueId()) != 0) {
-					if(JobAPI.getJobActiveByID(p.getUniqueId()) != 0) {
-						String uuid = p.getUniqueId() + "";
-						
-						// A player with no saved page state is first given page 1 before the level
-						// GUI opens.
-						if(LevelGUI.getPageAPI().existPlayer(uuid)) {
-							p.openInventory(LevelCreatingGUI.load(p));
-							return true;
-						} else {
-							// The upper bound is one past the configured slot count: with 7 level
-							// slots the page is stored as "PAGE_1:FROM_1:UPTO_8".
-							int a = de.normedex.level.utils.ConfigHandler.getStringList("GUI.GUI_LevelSlots").size() + 1 ;
-							LevelGUI.getPageAPI().setPage("PAGE_1:FROM_1:UPTO_" + a, uuid);
-							p.openInventory(LevelCreatingGUI.load(p));
-							return true;
-						}
-					} else {
-						p.sendMessage(ConfigHandler.getPrefix() +  ConfigHandler.get("Messages.No_Job"));
+					String uuid = p.getUniqueId() + "";
+					
+					// A player with no saved page state is first given page 1 before the level
+					// GUI opens.
+					if(!LevelGUI.getPageAPI().existPlayer(uuid)) {
+						// The upper bound is one past the configured slot count: with 7 level
+						// slots the page is stored as "PAGE_1:FROM_1:UPTO_8".
+						int a = de.normedex.level.utils.ConfigHandler.getStringList("GUI.GUI_LevelSlots").size() + 1 ;
+						LevelGUI.getPageAPI().setPage("PAGE_1:FROM_1:UPTO_" + a, uuid);
 					}
+					p.openInventory(LevelCreatingGUI.load(p));
+					return true;
 				} else {
 					p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.No_Job_Message"));
 				}
 			} else if(args[0].equalsIgnoreCase(ConfigHandler.get("Tab.Level"))) {
-				if(!ConfigHandler.getBoolean("Levels.Use_Levels")) {
-					p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.Try"));
+				if(levelsDisabled(p)) {
 					return true;
 				}
 				if(JobAPI.getJobActiveByID(p.getUniqueId()) != 0) {
@@ -143,8 +133,7 @@
 			}
 		} else if(args.length == 2) {
 			if(args[0].equalsIgnoreCase(ConfigHandler.get("Tab.Exp")) && args[1] != null) {
-				if(!ConfigHandler.getBoolean("Levels.Use_Levels")) {
-					p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.Try"));
+				if(levelsDisabled(p)) {
 					return true;
 				}
 				String name = args[1];
@@ -173,8 +162,7 @@
 					p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Levels.No_Job_Other"));
 				}
 			} else if(args[0].equalsIgnoreCase(ConfigHandler.get("Tab.Level")) && args[1] != null) {
-				if(!ConfigHandler.getBoolean("Levels.Use_Levels")) {
-					p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.Try"));
+				if(levelsDisabled(p)) {
 					return true;
 				}
 				String name = args[1];
@@ -208,13 +196,6 @@
 				} else {
 					p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.No_Perm"));
 				}
-			} else if(args[0].equalsIgnoreCase(ConfigHandler.get("Tab.Admin")) && args[1].equalsIgnoreCase(ConfigHandler.get("Tab.Version"))) {
-				if(p.hasPermission("ultimatejobs.admin")) {
-					UltimateJobs.Config();
-					p.sendMessage(ConfigHandler.getPrefix() + "§7You use Version§8: §a" + UltimateJobs.getPlugin().getDescription().getVersion());
-				} else {
-					p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.No_Perm"));
-				}
 			} else {
 				p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.Try"));
 				return true;
@@ -224,5 +205,14 @@
 		// results, end here with false.
 		return false;
 	}
+	
+	// Sends the Try message and reports true while Levels.Use_Levels is off.
+	private boolean levelsDisabled(Player p) {
+		if(ConfigHandler.getBoolean("Levels.Use_Levels")) {
+			return false;
+		}
+		p.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.Try"));
+		return true;
+	}
 
 }
